The laser pointer shows only where it is now. draw paints one disc at position, and every move overwrites the previous position, so a quick gesture across the board is hard to follow. We want an optional trail that fades and narrows behind the disc through its recent positions.

The trail must be off by default, with a length that callers can set and read, and callers must be able to clear it. A new press, hiding the pointer or loading it from a point must never leave a streak across the board. What is sent to the canvas must not change.

The laser graph has no memory of where it was. updateByTouch writes touchX and touchY straight into position, moveItemTo writes x and y into it, and offset2 shifts it in place. draw then paints a ring and an inner circle, both centred on position. Once a move has happened, the old coordinates are gone, so draw has nothing from which to show a path.

That is a weakness for a pointer in particular. A presenter who underlines a word or circles a figure communicates through the motion, and a viewer who looks up late sees only a dot. A short tail that fades towards its old end gives the direction and shape of the gesture without leaving permanent ink.

The graph itself has to keep the history, because all three ways of moving the disc pass through it. The view could collect points from its own events, but it would miss moves made through offset2, and it would have to know the pointer's radius and colour to paint a matching tail. I therefore keep a list of earlier positions, oldest first, and record the position being left just before each of the three writes. Each entry is a new PointF, because position is one mutable object and storing it directly would make every entry equal to the current point.

The length is a count of positions, and it starts at zero. With zero, nothing is ever added to the list, drawTrail returns at once, and the disc is painted as it is today. Existing callers therefore see no difference until they ask for a trail. A negative length makes no sense, so setTrailLengthValue treats it as zero. Shortening the length trims the oldest points immediately, so the next draw already respects the new value.

A trail that expires by time is the obvious alternative. It would need a redraw while the finger is still, and draw only receives a Canvas and a Paint, so it has no way to schedule one. With a count, the tail stays in place while the pointer rests, and it shortens only in the sense that new moves push old points out. To cover the resting case, I give callers clearTrail, which they can use when a gesture ends.

The harder part is deciding which moves belong to a gesture. A fresh graph has a default PointF as its position, at (0,0), where nobody has pointed. The view creates a LaserGraph, calls drawOnce and also uses moveItemTo with event coordinates. If the first move recorded the position it left, the tail could start in the top left corner. So I keep a flag, trailBroken, which starts as true and tells the next move to record nothing. That move only turns the flag off.

The same flag solves the other jumps. hide calls moveItemTo with (-100,-100), which would record the last visible point, and the next visible move would then record (-100,-100). Clearing the trail after that call removes the first point, and the flag prevents the second. In updateByTouch, an ACTION_DOWN event clears the trail before recording, so lifting the finger and pressing elsewhere does not join the two places.

loadFromPoint needs care because it places the graph in two stages: it sets position to the point and then calls offset2 with pos(). The intermediate position is not somewhere the pointer has been. I clear the trail just before offset2, so that offset2 call uses up the flag and records nothing. The next real move then correctly records the loaded position.

moveItemTo knows coordinates but not the touch action, so it cannot recognise a new press by itself. A caller that drives the pointer only through moveItemTo should call clearTrail when a press begins, and I say so in that function's comment. I prefer this to guessing from the distance moved, because a fast stroke can cover as much ground between two events as a new press does.

Repeated events at the same coordinates should not consume the length. If the finger holds still, or ACTION_UP repeats the last location, the position being left equals the next one, and recordTrail ignores it. Without that check, a few identical events would push the useful points out and leave segments of zero length.

For drawing, I join the points with lines instead of painting small discs, since a fast move leaves wide gaps between events and discs would look like separate dots. Each segment takes its alpha and width from its place in the list, and the last segment ends at position. Round caps close the corners, although translucent segments overlap slightly at the joints, which I accept. The trail is painted before the ring, so the disc always lies on top. drawTrail restores the stroke cap itself. Its changes to colour and stroke width are overwritten by the ring's own settings, and draw already holds the old values.

Take a fresh graph with a non-zero graphId, a radius of 20, an opaque color and a trail length of 2, moved by moveItemTo to (100,100), (120,100) and (140,100). Under the present lines, draw paints only the two circles at (140,100). Under the new lines, the first move records nothing, and the other two record (100,100) and (120,100). The segment from (100,100) to (120,100) gets alpha 85 and a width of about 6.7, and the segment from (120,100) to (140,100) gets alpha 170 and a width of about 13.3. A further move to (160,100) adds (140,100) and drops (100,100).

The trail is local painting only. moveItemTo still sends the same moveItem call with relativeX and relativeY, so other participants probably see just the moving disc unless their own side enables a trail on its graph. updateBounds still runs after each move and does not take the trail into account. I think that is right, because the bounds should describe the pointer and not the places it has left.

Tests should pin down the default first: with length zero, draw makes no drawLine call after any number of moves. With length 2, the example above should give exactly those two segments, and a fourth move should drop the oldest point. Further cases should check that the first move after creation, after hide and after clearTrail draws no segment, and that an ACTION_DOWN or a load draws none either. Another should check that a repeated position adds nothing. One more should set a shorter length and then a negative one, and confirm that the trail shrinks and then disappears.

@@ -33,6 +33,22 @@
 
     private var position = PointF()
 
+    /**
+     * How many earlier positions are kept and drawn as a fading trail. Zero turns the trail off.
+     */
+    private var trailLength = 0
+
+    /**
+     * Earlier positions of the disc, oldest first. The current position is not part of it.
+     */
+    private val trail = ArrayList<PointF>()
+
+    /**
+     * True while the next move must not record the position it leaves, because that position does
+     * not belong to the same gesture.
+     */
+    private var trailBroken = true
+
     override val relativeX: Float
         get() = position.x - originalPosition.x
 
@@ -48,6 +64,7 @@
     }
 
     override fun offset2(dx: Float, dy: Float) {
+        recordTrail(position.x + dx, position.y + dy)
         position.offset(dx, dy)
         updateBounds()
     }
@@ -75,6 +92,77 @@
         return radius
     }
 
+
+    /**
+     * Sets how many earlier positions are drawn as a trail behind the disc. Zero, the default,
+     * draws no trail, and negative values count as zero. The trail is only painted by draw and is
+     * not sent to the canvas.
+     */
+    fun setTrailLengthValue(length: Int) {
+        trailLength = length.coerceAtLeast(0)
+        trimTrail()
+    }
+
+    fun trailLengthValue(): Int {
+        return trailLength
+    }
+
+    /**
+     * Removes the trail and lets the next move start a new one. Callers that move the pointer only
+     * with moveItemTo should call this when a new press begins, since moveItemTo cannot tell a
+     * press from a move.
+     */
+    fun clearTrail() {
+        trail.clear()
+        trailBroken = true
+    }
+
+    /**
+     * Must be called before position changes to (nextX,nextY), so that the position being left can
+     * be recorded.
+     */
+    private fun recordTrail(nextX: Float, nextY: Float) {
+        if (trailBroken) {
+            trailBroken = false
+            return
+        }
+        // Repeated events at one place would otherwise push the useful points out.
+        val unmoved = nextX == position.x && nextY == position.y
+        if (trailLength == 0 || unmoved) {
+            return
+        }
+        trail.add(PointF(position.x, position.y))
+        trimTrail()
+    }
+
+    private fun trimTrail() {
+        while (trail.size > trailLength) {
+            trail.removeAt(0)
+        }
+    }
+
+    /**
+     * Draws one line per recorded position, the last one ending at the disc. Older segments are
+     * thinner and more transparent. For example, two points and an opaque colour give the alpha
+     * values 85 and 170. Colour and stroke width of the paint are left changed.
+     */
+    private fun drawTrail(canvas: Canvas, paint: Paint) {
+        if (trail.isEmpty()) {
+            return
+        }
+        val oldCap = paint.strokeCap
+        val steps = trail.size + 1
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = color
+        for (i in trail.indices) {
+            val from = trail[i]
+            val to = if (i + 1 < trail.size) trail[i + 1] else position
+            paint.alpha = Color.alpha(color) * (i + 1) / steps
+            paint.strokeWidth = radius * (i + 1) / steps
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint)
+        }
+        paint.strokeCap = oldCap
+    }
 
     override fun startDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
         Logger.d(tag, "startSDKDraw,beginDraw,graphId:$graphId")
@@ -91,6 +179,11 @@
     override fun updateByTouch(event: MotionEvent) {
         // Follows the finger on every action, not only MOVE. The bounds are updated, but the
         // canvas item is not; drawItem sends that move.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new press is not joined to the place where the last one ended.
+            clearTrail()
+        }
+        recordTrail(touchX, touchY)
         position[touchX] = touchY
         updateBounds()
     }
@@ -112,6 +205,7 @@
 
     fun moveItemTo(x: Float, y: Float, whiteboardCanvas: ZegoWhiteboardCanvas) {
         if (graphId != 0L) {
+            recordTrail(x, y)
             position[x] = y
             updateBounds()
             whiteboardCanvas.moveItem(graphId, relativeX.toInt(), relativeY.toInt())
@@ -134,6 +228,9 @@
         if (blurFilter == null) {
             blurFilter = BlurMaskFilter(radius / 4, BlurMaskFilter.Blur.SOLID)
         }
+
+        // The trail comes first, so that the disc lies on top of it.
+        drawTrail(canvas, paint)
 
         paint.color = ringColor
         paint.style = Paint.Style.FILL
@@ -164,6 +261,9 @@
     fun hide(whiteboardCanvas: ZegoWhiteboardCanvas) {
         // (-100,-100) lies above and left of the canvas origin.
         moveItemTo(-100f, -100f, whiteboardCanvas)
+        // Cleared after the move, so that neither the last visible position nor the hiding place
+        // becomes part of the next trail.
+        clearTrail()
     }
 
     fun loadFromPoint(graphicProperties: ZegoWhiteboardGraphicProperties, point: Point) {
@@ -174,6 +274,8 @@
         originalPosition.x = point.x.toFloat()
         originalPosition.y = point.y.toFloat()
         zOrder = graphicProperties.zOrder()
+        // The point is only a step towards the loaded position, so offset2 must not record it.
+        clearTrail()
         offset2(graphicProperties.pos().x, graphicProperties.pos().y)
     }
 }
